Message rows in the load process list cannot be tapped. A screen showing a red alert about a failed step has no way to react when the user taps it, for example to open details or retry. The only option today is to rebuild the adapter.

I want the list to report taps on visible message rows, together with the tapped message and its position. Tapping should be optional. When no one is interested in taps, rows should not present themselves as clickable. Hidden rows for empty messages must never report a tap.

Today the adapter only displays things. onCreateViewHolder inflates the row, wraps it in a MessageViewHolder and returns it. onBindViewHolder then calls holder.bind with the message at that position. Nothing anywhere sets a click listener on itemView, so a tap on a row is simply dropped. The adapter keeps the list it was handed, and the program builds it as a static field from the parser's processMessages. A screen holding that adapter has no hook to learn which message the user touched.

What I want is an optional callback. It gets the tapped ProcessMessage and its adapter position. The position matters because ProcessMessage carries only text and colour as far as this class uses it. Two identical messages would otherwise be indistinguishable. I will declare the callback as a small public nested interface at the end of the adapter. Callers will register it through a setter, not a new constructor argument. The existing call `new ProcessMessageAdapter(ServerResponseParser.processMessages)` then compiles and behaves exactly as before. A screen that wants taps calls the setter on the static adapter afterwards.

The first alternative the code suggests is to set the click listener inside the holder's constructor or in bind and capture the item there. The holder is a static class, so it cannot see the adapter's field. Passing the listener into the holder would freeze whatever listener existed when the holder was created. A listener registered later would then miss every holder already on screen. Instead I attach one View.OnClickListener per holder in onCreateViewHolder. It reads the adapter's clickListener at tap time and resolves the row with holder.getAdapterPosition(). That position is current even after recycling. It returns RecyclerView.NO_POSITION while a holder is being removed, and I skip the tap in that case. I also skip it when the listener is null. As a cheap extra guard I skip it when the position is not below messages.size(). The list is shared with the parser, which may change it before the adapter is notified.

The second concern is how the rows look to the platform. setOnClickListener marks itemView as clickable. If I stopped there, every row would become clickable even with no listener. Accessibility services would announce rows as actionable, and a background selector would react to touches that do nothing. So bind gains a boolean and becomes `bind(ProcessMessage item, boolean clickable)`. onBindViewHolder passes `clickListener != null`. The setter calls notifyDataSetChanged. Rows already bound then pick up the new clickable state rather than keeping the one they had when they were bound. bind is declared on the package-private static holder, and onBindViewHolder is probably its only caller, so changing its signature should be safe. That still has to be checked against the rest of the package.

bind already handles recycling with care. The existing comment explains that the visible branch must restore MATCH_PARENT and WRAP_CONTENT because holders are reused. Clickability needs the same treatment. The empty-text branch hides itemView with View.GONE and zero-size RecyclerView.LayoutParams, and it now also calls setClickable(false). The visible branch calls setClickable(clickable) right after setVisibility(View.VISIBLE). A holder that last showed an empty entry therefore regains its clickable state when it shows a real message. A zero-size GONE row cannot really be touched anyway. Resetting it explicitly keeps both branches symmetric and keeps the state honest for anything that inspects the view. I will extend that comment to mention clickability so it stays true.

Consider a concrete list: ("red", "Load failed") at position 0 and ("", "") at position 1. Under the present lines, tapping row 0 shows the alert strip and does nothing else. Row 1 is a GONE row of size 0 by 0. Under the new lines with no listener set, row 0 is bound with setClickable(false), so the visual and accessibility behaviour matches today. A tap would hit the onClick path, find clickListener null and return. After the setter is called with a listener, notifyDataSetChanged rebinds both rows. Row 0 becomes clickable, and a tap calls onMessageClick with the "Load failed" message and 0. Row 1 stays GONE, zero-size and not clickable, so it never produces a callback.

The colour branches need no change for this. An entry whose colour is neither "red" nor "green" still leaves both strips as the recycled view had them, as the existing comment states. The tap behaviour for such a row is the same as for any other visible row. It reports the message and position, and the listener can decide what that means. I leave the colour handling alone because this task is about taps.

Passing null to the setter turns tapping off again. clickListener becomes null, the rebind sets every visible row back to not clickable, and onClick returns early. The constructor's null-to-empty-list handling is untouched, so getItemCount still returns 0 for a null list. The file header also gets one sentence saying that rows can report taps to an optional listener and are not clickable without one.

A test should pin down several cases. With no listener, a bound visible row reports isClickable() false and performClick() triggers nothing. After the setter is called, performClick() on the row at position 0 delivers the same ProcessMessage instance as messages.get(0), together with 0. A holder bound first to an empty-text entry and then to a visible one is clickable again once a listener exists. A holder whose adapter position is NO_POSITION must not invoke the listener. Clearing the listener with null must make rows non-clickable after the rebind.

@@ -2,7 +2,8 @@
  * Shows ProcessMessage entries in a RecyclerView, each row drawn as either a red alert strip or a
  * green success strip. The adapter keeps the list it was given, or an empty list for null, and
  * binds each position through its holder. An entry with empty text is collapsed to a hidden,
- * zero-size row instead of being removed from the list.
+ * zero-size row instead of being removed from the list. Visible rows can report taps to an optional
+ * OnMessageClickListener; while none is set, rows are bound as not clickable.
  */
 package app.ui.list;
 
@@ -24,10 +25,18 @@
 
 public class ProcessMessageAdapter extends RecyclerView.Adapter<ProcessMessageAdapter.MessageViewHolder >{
     private List<ProcessMessage> messages ;
+    // Optional; while null, rows are bound as not clickable and taps are ignored.
+    private OnMessageClickListener clickListener ;
 
     public ProcessMessageAdapter(List<ProcessMessage> messages){
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         this.messages = messages == null ? new ArrayList<>() :messages ;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        this.clickListener = listener ;
+        // Rows already on screen were bound with the old clickable state.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -36,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(ProcessMessageAdapter.MessageViewHolder holder, int position) {
-        holder.bind(messages.get(position));
+        holder.bind(messages.get(position), clickListener != null);
     }
 
     @Override
@@ -44,7 +53,20 @@
         Context context = parent.getContext() ;
         View view = LayoutInflater.from(context).inflate(R.layout.rv_layout_load_process_message,parent,false);
 
-        return new MessageViewHolder(view) ;
+        final MessageViewHolder holder = new MessageViewHolder(view) ;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the holder was created still
+                // applies; a holder that is being removed has no position.
+                int position = holder.getAdapterPosition();
+                if(clickListener == null || position == RecyclerView.NO_POSITION || position >= messages.size()){
+                    return;
+                }
+                clickListener.onMessageClick(messages.get(position), position);
+            }
+        });
+        return holder ;
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -64,16 +86,19 @@
 
         }
 
-        public void bind(ProcessMessage item) {
+        public void bind(ProcessMessage item, boolean clickable) {
             // A view that is only GONE still occupies the slot in a RecyclerView, so zero-size
             // params remove the gap. The visible branch must restore MATCH_PARENT and WRAP_CONTENT
-            // because holders are recycled between rows.
+            // because holders are recycled between rows; clickability is reset in both branches
+            // for the same reason.
             if(item.getText().isEmpty()){
                 itemView.setVisibility(View.GONE);
+                itemView.setClickable(false);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0,0);
                 itemView.setLayoutParams(params);
             }else{
                 itemView.setVisibility(View.VISIBLE);
+                itemView.setClickable(clickable);
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setLayoutParams(params);
                 // A colour other than "red" or "green" leaves both strips as the recycled view
@@ -90,4 +115,8 @@
             }
         }
     }
+
+    public interface OnMessageClickListener {
+        void onMessageClick(ProcessMessage message, int position);
+    }
 }
